The repair query panel lets someone choose "未回访" (not yet visited) and still pick a return-visit handling result. A job nobody has followed up has no such result, so the two conditions contradict each other and the search will most likely come back empty without explanation. While "未回访" is chosen, the handling-result field should not be offered, and any result picked earlier should be dropped so it cannot narrow the search. Choosing "已回访", or clearing the panel, should offer the field again. With no visit status chosen, the panel should behave as it does today.

The query panel builds two filters about the return visit side by side. visitStatusView is a tab with two options, code "1" labelled "未回访" and code "2" labelled "已回访". visitDealStatusIdView is a dictionary field whose code comes from getReturnVisit. Nothing connects them: the tab gets its data and is left alone, and the handling field gets its dictionary code and is left alone. Each keeps its own selection, and the panel submits the current values of both.

That independence is the cause of the problem. The handling field describes the outcome of a return visit, so it only means something once a visit has happened. Nothing in the panel says so, and a user can ask for unvisited jobs with a particular visit outcome. The server probably combines the conditions and answers with an empty list, which looks the same as having no matching jobs.

The rule belongs at the moment the tab is chosen. I could instead drop the handling value at submission when the status is "1", but then the field would still show a choice that is silently ignored, which is just as confusing. Hiding the field and clearing it together keeps what the user sees equal to what is sent. It also leaves the submission path alone, because a cleared field should contribute no value by itself.

To react to the tab I need a change listener on visitStatusView. The audit tab in the same panel is the same type and already uses BaseHttpView.OnChangeViewListener, and its listener records the selection itself through setSelectId. I follow that convention and set the id explicitly, since attaching a listener may well take over from whatever the component does by default. If the default also records the id, setting the same value again is harmless.

The listener receives a plain Object. I keep the two PublicBean instances in local variables and compare the argument with them by identity, so I need no cast and no assumption about the bean's accessors. This relies on the component handing back the objects given to setData, which the audit tab's cast of its argument suggests, though it should still be confirmed on a device. An argument that is neither bean, including null, changes nothing in the two fields.

Take a user who picks a handling result whose id is "700", purely as an example, and then taps "未回访". Under the present lines the tab holds "1", the handling field still holds "700", and both go into the search. Under the new lines the tap records "1", clears the handling field and sets it to GONE, so "700" is no longer there to be submitted. If the user taps "已回访" instead, the new lines record "2", leave "700" untouched and keep the field visible, so that search carries the same two values as before.

Switching back needs a decision. After going from "未回访" to "已回访" the field reappears empty rather than with the earlier result. I could stash the old id and restore it, but the field probably holds a label alongside its id, and a filter that comes back on its own is easy to miss. Picking the result again is a small cost and keeps the state simple.

Clearing the panel is the other path that matters. clearViewData already resets the tab and the handling field, but resetting a selection does not undo a visibility change. Without further work, someone who chose "未回访" and then cleared everything would have no visit status and no handling field either, which is worse than today. The clear therefore has to make the field visible again as part of the reset. When no status has been chosen at all, the listener never runs and the field stays as the layout presents it.

CleaningFragment extends this class and overrides getReturnVisit and initTypeView, so its panel probably picks up the same behaviour. That seems right, because the contradiction does not depend on which dictionary supplies the results. visitDealStatusIdView is also public, so outside code could in principle hide it for its own reasons, and choosing "已回访" or clearing would then show it again. I should check for such a use, and the field's comment should mention that the panel now controls its visibility. The literal codes become named constants with the same values, because "1" now carries a rule as well as a label.

A test should pin the transitions rather than the listener wiring. Choosing "未回访" after picking a result must leave the tab's id at "1", the handling field empty and its visibility GONE. Moving on to "已回访" must give "2" with the field visible and still empty. Choosing "已回访" directly must keep a result that was already picked. Clearing while the field is hidden must bring it back. On a device I would also tap the already selected tab, since the component may treat that as a deselection.

@@ -4,7 +4,8 @@
  * the presenter. Dagger injects the presenter in setupFragmentComponent. initData starts the first
  * load and registers refresh listeners on two LiveDataBus keys; onMessageEvent handles one message
  * type. getQueryView stores every query view in a field, and onChangeViews and clearViewData read
- * those fields, so both rely on getQueryView having run first.
+ * those fields, so both rely on getQueryView having run first. The visit-status tab also decides
+ * whether the return-visit handling field is offered; see onVisitStatusChosen.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Public, unlike the other query views. getQueryView assigns it and gives it the dictionary
-     * code returned by getReturnVisit.
+     * code returned by getReturnVisit. The panel controls its visibility: it is hidden while the
+     * visit-status tab is on "未回访".
      */
     public FieldTwoModuleView visitDealStatusIdView;
     private EditTwoModuleView houseNoView;
@@ -56,6 +58,16 @@
     private RoleTwoModuleView dealIdView;
     private FieldTwoModuleView eventIdView;
     private TabTwoModuleView visitStatusView;
+
+    /**
+     * Visit-status code for "未回访". No return visit has taken place, so there is no handling
+     * result to filter by.
+     */
+    private static final String VISIT_STATUS_PENDING = "1";
+    /**
+     * Visit-status code for "已回访".
+     */
+    private static final String VISIT_STATUS_DONE = "2";
 
 
 
@@ -172,9 +184,22 @@
         List<PublicBean> publicBeans = new ArrayList<>();
         // String codes "1" (not yet visited) and "2" (visited) are what getSelectId returns for
         // the visit-status filter.
-        publicBeans.add(new PublicBean("1", "未回访"));
-        publicBeans.add(new PublicBean("2", "已回访"));
+        PublicBean pendingBean = new PublicBean(VISIT_STATUS_PENDING, "未回访");
+        PublicBean doneBean = new PublicBean(VISIT_STATUS_DONE, "已回访");
+        publicBeans.add(pendingBean);
+        publicBeans.add(doneBean);
         visitStatusView.setData(publicBeans);
+        visitStatusView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int type, Object obj) {
+                // obj is the bean of the chosen tab, one of the two passed to setData above.
+                if (obj == pendingBean){
+                    onVisitStatusChosen(VISIT_STATUS_PENDING);
+                }else if (obj == doneBean){
+                    onVisitStatusChosen(VISIT_STATUS_DONE);
+                }
+            }
+        });
 
         visitDealStatusIdView = view.findViewById(R.id.visitDealStatusIdView);
         visitDealStatusIdView.setPid(getReturnVisit());
@@ -199,6 +224,21 @@
         typeIdView.setPid(PidCode.ID_51.getCode());
     }
 
+
+    /**
+     * Records the chosen visit status and keeps the return-visit handling field in step with it.
+     * For "未回访" the field is emptied before it is hidden, so that an earlier choice cannot
+     * narrow the search unseen. For "已回访" the field is shown and keeps its current choice.
+     */
+    private void onVisitStatusChosen(String visitStatus){
+        visitStatusView.setSelectId(visitStatus);
+        if (TextUtils.equals(visitStatus, VISIT_STATUS_PENDING)){
+            visitDealStatusIdView.clearSelectData();
+            visitDealStatusIdView.setVisibility(View.GONE);
+        }else {
+            visitDealStatusIdView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * CLEAR_DATA resets every query view and the presenter's stored query. Any other type submits
@@ -237,6 +277,8 @@
         eventIdView.clearSelectData();
         visitStatusView.clearSelectData();
         visitDealStatusIdView.clearSelectData();
+        // No visit status is chosen any more, so the handling field is offered again.
+        visitDealStatusIdView.setVisibility(View.VISIBLE);
     }
 
     /**
